WizardProgressBar paints every completed segment and the segment of the current step in the same colour, so users can only find the step they are on by looking for where the filled run ends. Code that uses the bar should be able to give the current step's segment its own colour, and change or clear it at any time. Bars that do not ask for this must look as they do today.

The colour choice in updateSegmentColors is a single test: a segment whose index is below progress gets filledColor, and every other segment gets emptyColor. With progress 3, segments 0, 1 and 2 all receive filledColor, so nothing distinguishes segment 2, the step the user has reached, from the two before it. The two colours are private vals, so a caller cannot adjust the result from outside either.

I want a public nullable property, currentColor, holding the colour of the last filled segment. Null is the default and falls back to filledColor, so existing layouts keep their appearance without a separate on/off flag. The wizard's common layout code already looks the bar up by id and configures it in an apply block, so a property fits how the bar is used. An XML attribute would match the way the other two colours are supplied, but it would also need a new entry in the styleable resources, which are defined elsewhere. That can follow later without changing the property.

The setter stores the value and calls updateSegmentColors, so a colour assigned while the bar is attached appears at once. Before attachment, segments is null and the safe call skips the painting. According to the class comment, a progress set early is stored and applied on attach, and the new colour should behave in the same way because the same function reads it. Setting the property back to null repaints the segment in filledColor.

The index of the current segment needs some care at the ends of the range. Simply using progress - 1 works for 1 to 5, but a progress of 7 gives index 6, which no segment has, and the marker would vanish although all five segments are filled. I therefore cap progress at the segment count before subtracting one, so 7 marks segment 4. A progress of 0 gives -1, which matches no segment, so an empty bar has no marker; negative values behave likewise. With currentColor set to red and progress 3, segments 0 and 1 get filledColor, segment 2 gets red, and segments 3 and 4 get emptyColor. With currentColor null, the same progress gives filledColor for segments 0 to 2, exactly as the present comparison does.

The class comment says that the first progress segments use the filled colour and that colours come from XML, so it has to mention the colour that is set from code. A test should pin the null default against today's colours for progress 0, 3 and 5, then check with a colour set that progress 3 marks only segment 2, that 0 marks nothing and that 7 marks segment 4. It should also assign the colour once before attachment and once after, and clear it again, to confirm that each assignment takes effect.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout of five segment views and paints the first `progress`
- * segments in the filled colour and the rest in the empty colour. Colours and the starting
+ * segments in the filled colour and the rest in the empty colour. The last filled segment can be
+ * given a colour of its own from code, through currentColor. The other colours and the starting
  * progress are read from XML attributes in init. Segments are only looked up in
  * onAttachedToWindow, so a progress set earlier is stored and applied on attach; detaching drops
  * them and later updates only store the value until the view is attached again.
@@ -28,6 +29,18 @@
     //color
     private val filledColor: Int
     private val emptyColor: Int
+
+    /**
+     * Colour of the last filled segment, which marks the step the user is on. Null, the default,
+     * paints that segment in filledColor like the ones before it.
+     */
+    var currentColor: Int? = null
+        set(aCurrentColor)
+        {
+            field = aCurrentColor
+            // As with progress, this repaints immediately if the segments are attached.
+            updateSegmentColors()
+        }
 
     //core function
     var progress = 0
@@ -58,9 +71,19 @@
     private fun updateSegmentColors()
     {
         // Example: progress 3 fills segments 0 to 2 and leaves 3 and 4 empty; 5 or more fills all,
-        // 0 or less fills none.
+        // 0 or less fills none. If currentColor is set, progress 3 paints segment 2 in that colour.
         segments?.let { lSegments ->
-            (0 until lSegments.size).forEach { lSegments[it].setBackgroundColor(if (it < progress) filledColor else emptyColor) }
+            // Capped at the segment count, so that a progress above 5 still marks segment 4.
+            val lCurrentIndex = minOf(progress, lSegments.size) - 1
+            lSegments.forEachIndexed { lIndex, lSegment ->
+                val lColor = when
+                {
+                    lIndex >= progress -> emptyColor
+                    lIndex == lCurrentIndex -> currentColor ?: filledColor
+                    else -> filledColor
+                }
+                lSegment.setBackgroundColor(lColor)
+            }
         }
     }
 
